Every time the login screen opens, the room number and nickname fields are empty, so someone who joins the same class each day has to type both again before entering the password. The screen should remember the room number and nickname of the last login attempt and fill them in on the next start, leaving the cursor on the password when a room is already known. The password must never be remembered. The first-start agreement popup and the existing "Logindb" preference must behave exactly as they do now.

At the moment the activity inflates its layout, looks up the three text fields and the button, creates a LoginPresenterImpl that hands itself back through setPresenter, and wires the button. The click handler disables the form and passes the trimmed room number, the raw password and the trimmed nickname to presenter.mLoginToVideo. Nothing the user typed is kept anywhere, so each fresh start of the launcher shows empty fields. The only preference the screen reads is "isFrist" in "Logindb", and that belongs to the agreement popup.

The need, then, is small but it sits squarely in this screen's own job: remember what goes into the login form. I want two pieces. One writes the room number and nickname when the user presses the button. The other reads them back in onCreate and puts them into the fields. The password stays out of storage entirely; it is typed each time, as now.

Where to store it is the first choice. "Logindb" already exists and would be tempting, but the popup owns it and writes its flag there, and I would rather not put new keys into a file whose contents another class rests on. A separate private preferences file just for the last entry keeps the two concerns apart and leaves the agreement behaviour untouched. I give its name and the two keys private constants next to the fields so the reading and writing code cannot drift apart.

When to save is the second choice. Saving only after a successful login would be ideal, but this screen learns only of failure, through reLogin; success happens somewhere behind the presenter and probably leaves this activity. Saving at click time is therefore the only point this file controls, and it is also reasonable: even after a failed attempt, the room number the user typed is usually the right one and only the password was wrong. I read the trimmed room number and nickname into locals once, save them with apply() so the click does not block on disk, and pass the same locals to mLoginToVideo. setFormEnabled(false) still runs before the save and the presenter call, and the presenter still receives the same trimmed room number, untrimmed password and trimmed nickname as before.

Restoring happens right after the views are found, but only when savedInstanceState is null. After a rotation the EditText widgets bring back their own text in onRestoreInstanceState, which runs after onCreate, so filling them from storage there would be wasted and could move the focus in a way the user did not ask for. On a cold start I read both keys with a null default, set each field only when a value exists, and if the room number is non-empty I request focus on the password field, since that is what is left to type. I deliberately do not rely on an empty-string default to mean "nothing stored"; null says that clearly.

An example makes the difference concrete. Suppose the user types "  1024 " as room number, a password, and "student1 " as nickname, then presses the button. Today the presenter receives "1024" and "student1", and on the next launch all three fields are blank. With the new lines the presenter receives the same "1024" and "student1", those two strings are written to the new preferences file, and on the next cold start the room field shows "1024", the nickname field shows "student1", the password field is empty and has the focus.

Edge cases: if the user presses the button with an empty room number, an empty string is stored and restored, which is harmless; the field simply stays empty and the focus is not moved to the password, because the length check fails. A nickname may be empty while the room number is not; then only the room is filled and the focus still goes to the password, leaving the nickname for the user. Since the first-start branch for the popup is untouched, a first launch with no stored entry looks exactly as it does now.

Nothing outside this file has to change. The presenter interface is called with the same arguments, setPresenter and reLogin keep their signatures, and the launcher is still built with Robolectric.buildActivity(LoginActivity.class).setup() in the existing test and the server stand-in; with empty preferences that setup takes the same path as today plus two reads that find nothing. I also extend the class comment so it says what the screen now remembers and that the password is not among it.

A test should pin down three things: after clicking with a room number and nickname, a newly built activity shows both and leaves the password empty; the password is never written to the new preferences; and recreating the activity with saved state keeps whatever text the widgets restored rather than the stored values.

@@ -14,7 +14,8 @@
 
 /**
  * The launcher: room number, password and nickname go to the login presenter. On first start the
- * agreement popup is shown until the user agrees.
+ * agreement popup is shown until the user agrees. The room number and nickname of the last login
+ * attempt are remembered and filled in on the next start; the password is never stored.
  */
 public class LoginActivity extends AppCompatActivity implements Login.iView<Login.iLogin> {
     private EditText etRoomNumber;
@@ -22,6 +23,10 @@
     private EditText etNickName;
     private Button btnLogin;
     private Login.iLogin presenter;
+
+    private static final String LAST_ENTRY_PREFS = "LoginLastEntry";
+    private static final String KEY_ROOM_NUMBER = "roomNumber";
+    private static final String KEY_NICK_NAME = "nickName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +36,20 @@
         etPassword = (EditText) findViewById(R.id.login_password);
         etNickName = (EditText) findViewById(R.id.login_nick_name);
         btnLogin = (Button) findViewById(R.id.login_button);
+        // After recreation the fields restore their own text, so only a fresh start reads storage.
+        if (savedInstanceState == null) {
+            restoreLastEntry();
+        }
         new LoginPresenterImpl(this);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String roomNumber = etRoomNumber.getText().toString().trim();
+                String nickName = etNickName.getText().toString().trim();
                 setFormEnabled(false);
-                presenter.mLoginToVideo(etRoomNumber.getText().toString().trim(),
-                        etPassword.getText().toString(), etNickName.getText().toString().trim());
+                saveLastEntry(roomNumber, nickName);
+                presenter.mLoginToVideo(roomNumber, etPassword.getText().toString(), nickName);
             }
         });
 
@@ -59,6 +70,33 @@
         }
     }
 
+    /**
+     * Fills in the room number and nickname of the last login attempt, so that returning to the
+     * same class does not mean typing them again. The password is never stored.
+     */
+    private void restoreLastEntry() {
+        SharedPreferences sp = getSharedPreferences(LAST_ENTRY_PREFS, MODE_PRIVATE);
+        String roomNumber = sp.getString(KEY_ROOM_NUMBER, null);
+        String nickName = sp.getString(KEY_NICK_NAME, null);
+        if (roomNumber != null) {
+            etRoomNumber.setText(roomNumber);
+        }
+        if (nickName != null) {
+            etNickName.setText(nickName);
+        }
+        // Put the cursor where typing is still needed: the password once the room is known.
+        if (roomNumber != null && roomNumber.length() > 0) {
+            etPassword.requestFocus();
+        }
+    }
+
+    private void saveLastEntry(String roomNumber, String nickName) {
+        getSharedPreferences(LAST_ENTRY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_ROOM_NUMBER, roomNumber)
+                .putString(KEY_NICK_NAME, nickName)
+                .apply();
+    }
+
     private void setFormEnabled(boolean enabled) {
         etRoomNumber.setEnabled(enabled);
         etPassword.setEnabled(enabled);
